The class that represents the fields of a geo dataset bean says in its comment that it stands for name and fields, yet it holds no field names. Code that only learns at run time which field it needs has to keep its own table from names to getters. Please let callers find any of the ten getters by field name, spelled like the accessor without its "get" prefix (so "isDefault", "createdAt"), and go through all of them in a fixed order. Unknown names should give null, and callers must not be able to alter the shared listing. Existing getters and the id-and-name extractor stay as they are.

The class comment promises "name & fields of a GeoDatasetBean as a class", but the body opens straight with ID_VALUE_GETTER and offers only getter objects and an extractor built on two of them. A getter knows how to read a value, and nothing in its declaration says what the field is called. The only trace of a name is the Java constant itself, which is fixed at compile time and cannot be looked up from a string without reflection.

That is fine for code that knows its fields in advance. GeoDatasetBeanLoggerFactory refers to constants such as NAME_VALUE_GETTER and STATUS_VALUE_GETTER directly, and it needs nothing more. It falls short for code that receives a field name as data, or that wants to visit every field of a dataset. Such code has to write out its own table of ten names and ten getters, and that table drifts as soon as a field is added here and forgotten there. The table belongs beside the getters.

I want two things: a constant for each field name, and one map from those names to the getters. The name constants go at the top of the class and follow the naming pattern already in use, so ISDEFAULT_FIELD_NAME pairs with ISDEFAULT_VALUE_GETTER. Their values are the accessor names with the "get" prefix dropped and the first letter lowered. That rule is mechanical, so nobody has to guess: getIsDefault gives "isDefault" and getProviders gives "providers".

I consider a lookup method with a chain of string comparisons instead of a map. It would answer the question "which getter is this", but not "which fields are there", and a caller who wants to go through all fields would still need a separate list. Reflection over the constants is another route, but it would tie the names to Java identifiers like ISDEFAULT_VALUE_GETTER, where the word boundary is already lost. A map covers both needs with a single declaration.

The value type needs a little care. The getters share GeoDatasetLocal as their first type argument and differ in the second: Long for the id, a raw Collection for the providers. The map therefore holds FieldValueGetter<GeoDatasetLocal, ?>, and a caller who goes through it receives an Object. That is the honest type for a field picked at run time. Anyone who wants the precise type can keep using the constant, whose declaration does not change.

Initialisation order is the one real trap. Static fields are set from top to bottom, so a map declared above the getters would be filled with null references and no compiler error would point to it. I place the map directly after PROVIDERS_VALUE_GETTER, the last getter, and before the extractor. The filling is done in a private static method at the end of the class. The position of the method does not matter, because it only runs when the map's initialiser calls it, and its comment says that the map has to stay below the getters, for whoever rearranges the class later.

The map is public and shared, so it must not be open to change; otherwise one caller could replace a getter for everybody else. Wrapping it with Collections.unmodifiableMap makes put and remove throw UnsupportedOperationException. Underneath I use a LinkedHashMap rather than a HashMap, so that iteration follows the order of insertion, which runs from id to providers. Output built by looping over the fields then comes out in the same order each time.

Take a dataset whose getName returns "Roads", and a caller holding the string "name". Under the present lines there is nothing to hand that string to; the caller must already know to write NAME_VALUE_GETTER. Under the new lines, looking up "name" yields that very same getter object, and calling getValue on the dataset returns "Roads". Looking up "colour" returns null, as any map does for a missing key. "Name" with a capital also returns null, since the keys are matched exactly.

Existing users should notice nothing. The domain and provider logger factories, like the one for geo datasets, take ID_NAME_EXTRACTOR, and that still delegates to the id and name getters as before. The additions are new constants plus one private method, with no constant renamed or retyped. The logger factories probably carry field labels of their own. Whether those match the spelling chosen here still has to be checked before anyone replaces them with these constants, and I leave them alone for now.

A test should pin down that the map has exactly ten entries, that its keys come in the order id, isDefault, name, description, createdAt, status, progress, statusDetails, domains, providers, and that no value is null, which guards against the initialisation trap. It should also check that each name leads to the identical constant, because swapped pairs would still compile under the wildcard type. Last, it should confirm that an unknown name gives null and that an attempt to put an entry is refused.

@@ -2,6 +2,8 @@
  * Wraps each accessor of GeoDatasetLocal in a shared FieldValueGetter constant, so field loggers
  * such as those built in GeoDatasetBeanLoggerFactory read bean values through one object per
  * field. ID_NAME_EXTRACTOR composes two of these getters to identify a dataset by id and name.
+ * VALUE_GETTERS_BY_FIELD_NAME lists the same getters under their field names, for code that only
+ * learns at run time which field it has to read.
  * Primitive accessors are boxed on return.
  */
 package com.syratec.inf.interfaces;
@@ -10,12 +12,30 @@
 import com.syratec.logging.IdNameExtractor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents name & fields of a GeoDatasetBean as a class.
  */
 public abstract class GeoDatasetBeanFields
 {
+
+    /**
+     * Field names are the accessor names of GeoDatasetLocal without the get prefix, so getIsDefault
+     * gives isDefault. They are the keys of VALUE_GETTERS_BY_FIELD_NAME.
+     */
+    public static final String ID_FIELD_NAME = "id";
+    public static final String ISDEFAULT_FIELD_NAME = "isDefault";
+    public static final String NAME_FIELD_NAME = "name";
+    public static final String DESCRIPTION_FIELD_NAME = "description";
+    public static final String CREATEDAT_FIELD_NAME = "createdAt";
+    public static final String STATUS_FIELD_NAME = "status";
+    public static final String PROGRESS_FIELD_NAME = "progress";
+    public static final String STATUSDETAILS_FIELD_NAME = "statusDetails";
+    public static final String DOMAINS_FIELD_NAME = "domains";
+    public static final String PROVIDERS_FIELD_NAME = "providers";
 
     public static final FieldValueGetter<GeoDatasetLocal, Long> ID_VALUE_GETTER = new FieldValueGetter<GeoDatasetLocal, Long>()
     {
@@ -120,6 +140,14 @@
     };
 
     /**
+     * All getters above by field name, iterated from id to providers. The map is read-only and
+     * returns null for an unknown name. The value types differ per field, so a getter taken from
+     * here returns Object; use the constants where the exact type is needed.
+     */
+    public static final Map<String, FieldValueGetter<GeoDatasetLocal, ?>> VALUE_GETTERS_BY_FIELD_NAME =
+        createValueGettersByFieldName();
+
+    /**
      * Delegates to ID_VALUE_GETTER and NAME_VALUE_GETTER at call time, so the extractor returns
      * exactly what those two getters return; the name is the bean's getName, the same method that
      * satisfies NamedObject.
@@ -139,5 +167,26 @@
         }
     };
 
+    /**
+     * Runs while the class is initialised, so VALUE_GETTERS_BY_FIELD_NAME has to stay declared below
+     * all getters; otherwise the map would be filled with nulls.
+     */
+    private static Map<String, FieldValueGetter<GeoDatasetLocal, ?>> createValueGettersByFieldName()
+    {
+        Map<String, FieldValueGetter<GeoDatasetLocal, ?>> valueGetters =
+            new LinkedHashMap<String, FieldValueGetter<GeoDatasetLocal, ?>>();
+        valueGetters.put( ID_FIELD_NAME, ID_VALUE_GETTER );
+        valueGetters.put( ISDEFAULT_FIELD_NAME, ISDEFAULT_VALUE_GETTER );
+        valueGetters.put( NAME_FIELD_NAME, NAME_VALUE_GETTER );
+        valueGetters.put( DESCRIPTION_FIELD_NAME, DESCRIPTION_VALUE_GETTER );
+        valueGetters.put( CREATEDAT_FIELD_NAME, CREATEDAT_VALUE_GETTER );
+        valueGetters.put( STATUS_FIELD_NAME, STATUS_VALUE_GETTER );
+        valueGetters.put( PROGRESS_FIELD_NAME, PROGRESS_VALUE_GETTER );
+        valueGetters.put( STATUSDETAILS_FIELD_NAME, STATUSDETAILS_VALUE_GETTER );
+        valueGetters.put( DOMAINS_FIELD_NAME, DOMAINS_VALUE_GETTER );
+        valueGetters.put( PROVIDERS_FIELD_NAME, PROVIDERS_VALUE_GETTER );
+        return Collections.unmodifiableMap( valueGetters );
+    }
+
 
 }
